The launch screen can crash or hang instead of moving on. If the store page has the version marker but the text after it is short or never reaches a closing tag, the parse throws and takes the app down. A missing installed version, an empty store version, a data folder that cannot be listed, a device with no mobile radio, or a connection that is neither Wi-Fi nor mobile can each crash or strand the user on the splash screen. Any failure in the update check should be logged clearly and let the app continue normally.

The version check is best effort. When the store version cannot be found, the app continues to GetNewJoobo2, and the dialog appears only for a real mismatch. Several paths in the launch sequence break this. They end in an uncaught exception or in no navigation at all, and nothing logs why.

The worst one is in fetchStoreVersion. The network work sits inside a try that catches Exception, but the parse runs after the try. Once the marker is found, it calls substring with an end index of the marker end plus 100. If the page has fewer than 100 characters after the marker, that throws StringIndexOutOfBoundsException. The second substring uses indexOf("<") as its end. If no '<' falls inside that window, the end is -1 and substring throws again. Both exceptions escape into doInBackground, and an exception on an AsyncTask worker thread kills the process. Take a page that ends with softwareVersion">1.2.3</div></html>. Today that crashes. With a clamped window it yields "1.2.3".

A third case fails more quietly. If the marker is followed only by whitespace before the tag, the trimmed result is "". That is not null, so onPostExecute compares the installed version with "", finds a mismatch and shows the non-cancelable update dialog. Updating cannot fix that, so the user hits the same dialog on every launch. I will treat an empty version like a missing one and return null. The routing in onPostExecute then sends the user on to GetNewJoobo2. The Javadoc for fetchStoreVersion lists when null comes back, so I will extend it to cover the unterminated and empty cases. The comment about the version ending at the next tag stays true.

For the parse I will clamp the end of the window to pageSource.length() and check the tag position before cutting. That is better than widening the try to cover the parse. A broad catch would hide which step failed, and the log message I add for each case says exactly what went wrong with the page. While in that method I also want the two silent failures to say something. A non-200 response currently leaves pageSource empty, and that surfaces only as "marker not found". I will log the response code in an else branch. The catch uses e.printStackTrace(), which I will change to Log.e with the package name and the exception, the way the rest of the class already logs.

onPostExecute has its own weakness. If getPackageInfo throws NameNotFoundException, versionCode stays null and versionCode.equals(latestVersion) throws NullPointerException. That case cannot really be compared, so it should go the same way as a missing store version: on to GetNewJoobo2, with a log line saying which side was missing. I will widen the first condition and fix the three-outcomes comment so it says that a missing store version or a missing installed version both lead to GetNewJoobo2.

In onCreate, cm.getNetworkInfo for TYPE_MOBILE returns null on devices without a mobile radio, such as Wi-Fi-only tablets. On such a device the mobile.isConnected() call throws NullPointerException, and the wifi branch has the same problem. There is also a gap in the branching. When there is an active network that is neither Wi-Fi nor mobile (Ethernet, for example), the data folder is not empty, and neither isConnected call is true, the chain just ends. No task runs, no activity starts, and the splash screen stays up indefinitely.

For that fall-through I considered sending the user offline to GetNewJoobo, as the no-network path does. But a network is active, and the mobile branch shows the intent is to check whenever a connection exists without a weak-signal excuse. If the check fails on that connection, the new null handling already routes to GetNewJoobo2. So the new final branch runs VersionCheckTask and logs "versionCheck" "4", following the numbered log tags already there. I will add null checks before both isConnected calls and update the branch comment to say that any other active connection also checks at once.

deleteRecursively runs on every launch where the cache folder exists, and MainActivity and MainActivity2 call it on their extract and unzip directories. It assumes listFiles() returns an array. listFiles() returns null when the path is a plain file or cannot be read. An existence check does not rule that out, because a file named cache passes exists() and then crashes the for loop. When listing fails, I will log the path and try file.delete() on the path itself. For a plain file that does what the name promises. For an unreadable directory the delete fails harmlessly. Callers still pass a String and get no return value, so their lines compile and behave as before whenever the path really is a directory. I will add a sentence about this to its Javadoc.

Tests should pin down the parser with short fixtures. A short page with a closed tag should yield the version. A marker followed by more than 100 characters without '<' should give null. A whitespace-only version should give null. A normal page should still return the trimmed version. For deleteRecursively, a test should pass a plain file path and assert that the method does not throw and the file is gone. For onCreate, a Robolectric test should set up an active network with a null mobile NetworkInfo, so that setup no longer throws.

@@ -66,8 +66,9 @@
 	/**
 	 * Reads the page with GET and joins its lines without separators. It returns the text after
 	 * the softwareVersion marker up to the next '<', trimmed. For example, ...softwareVersion">
-	 * 1.2.3 </div> gives "1.2.3". It returns null on any exception or when the marker is absent; a
-	 * non-200 response leaves pageSource empty, so that gives null too.
+	 * 1.2.3 </div> gives "1.2.3". It returns null on any exception, when the marker is absent, when
+	 * no '<' follows within 100 characters, or when the version text is empty; a non-200 response
+	 * is logged and leaves pageSource empty, so that gives null too.
 	 */
 	public static String fetchStoreVersion(String packageName) {
 		String latestVersion = null;
@@ -95,11 +96,13 @@
 				}
 
 				br.close();
+			} else {
+				Log.e("fetchStoreVersion", "Store page returned HTTP " + responseCode + " for " + packageName);
 			}
 			conn.disconnect();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("fetchStoreVersion", "Could not read store page for " + packageName, e);
 			return null;
 		}
 
@@ -107,8 +110,21 @@
 		String currentVersion = "softwareVersion\">";
 		int currentVersionPosition = pageSource.indexOf(currentVersion);
 		if (currentVersionPosition != -1) {
-			latestVersion = pageSource.substring(currentVersionPosition + currentVersion.length(), currentVersionPosition + currentVersion.length() + 100);
-			latestVersion = latestVersion.substring(0, latestVersion.indexOf("<")).trim();
+			int start = currentVersionPosition + currentVersion.length();
+			int end = Math.min(start + 100, pageSource.length());
+			String candidate = pageSource.substring(start, end);
+			int tagPosition = candidate.indexOf("<");
+			if (tagPosition == -1) {
+				Log.e("fetchStoreVersion", "No closing tag after version marker for " + packageName);
+				return null;
+			}
+			latestVersion = candidate.substring(0, tagPosition).trim();
+			if (latestVersion.length() == 0) {
+				Log.e("fetchStoreVersion", "Empty version text on store page for " + packageName);
+				return null;
+			}
+		} else {
+			Log.e("fetchStoreVersion", "Version marker not found on store page for " + packageName);
 		}
 		return latestVersion;
 	}
@@ -116,10 +132,17 @@
 	/**
 	 * Deletes depth-first: files and subfolders first, then the folder itself, which delete() only
 	 * removes once it is empty. onCreate calls it only after checking that the folder exists.
+	 * When the path cannot be listed, for example because it is a plain file, it is logged and
+	 * deleted as a single file instead of throwing.
 	 */
 	public static void deleteRecursively(String path) {
 		File file = new File(path);
 		File[] Filelist = file.listFiles();
+		if (Filelist == null) {
+			Log.e("deleteRecursively", "Cannot list contents of " + path);
+			file.delete();
+			return;
+		}
 
 		for (File list : Filelist) {
 			if (list.isDirectory()) {
@@ -185,10 +208,13 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Three outcomes: null goes to GetNewJoobo2, and so does a match. A mismatch, e.g.
-			// installed 1.0.4 against store 1.0.5, shows the update dialog and leaves this
-			// activity open.
-			if (latestVersion == null) {
+			// Three outcomes: a missing store or installed version goes to GetNewJoobo2, and so
+			// does a match. A mismatch, e.g. installed 1.0.4 against store 1.0.5, shows the update
+			// dialog and leaves this activity open.
+			if (latestVersion == null || versionCode == null) {
+				Log.e("versionCheck", latestVersion == null
+						? "Store version unavailable, skipping update check"
+						: "Installed version unavailable, skipping update check");
 				Intent intent = new Intent(FirstPage3.this, GetNewJoobo2.class);
 				startActivity(intent);
 				finish();
@@ -246,12 +272,13 @@
 		mainFileStringArray = new ArrayList<String>();
 		mainFileArray.remove(filePath);
 		// With no active network it goes offline to GetNewJoobo. An empty data folder always runs
-		// the check. On Wi-Fi it waits 500 ms for an RSSI value, and on mobile data it checks at
-		// once.
+		// the check. On Wi-Fi it waits 500 ms for an RSSI value; on mobile data, or any other
+		// active connection, it checks at once. Wi-Fi or mobile info is null on devices without
+		// that radio.
 		if (cm.getActiveNetworkInfo() != null) {
 			if (mainFileArray.size() == 0) {
 				new VersionCheckTask().execute();
-			} else if (wifi.isConnected()) {
+			} else if (wifi != null && wifi.isConnected()) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// Signals of -65 dBm or stronger run the check; e.g. -70 skips it and
@@ -267,8 +294,12 @@
 						}
 					}
 				}, 500);
-			} else if (mobile.isConnected()) {
+			} else if (mobile != null && mobile.isConnected()) {
 				Log.e("versionCheck", "2");
+				new VersionCheckTask().execute();
+			} else {
+				// Another kind of connection, such as Ethernet; a failed check still moves on
+				Log.e("versionCheck", "4");
 				new VersionCheckTask().execute();
 			}
 		} else {
